When a user changes several alarms quickly, or switches one alarm on and straight off again, the requests overlap. They can reach the server in a different order from the taps, so an alarm may stay in the state the user has just left, and an older reply can replace a newer topic list. The loading state also ends as soon as the first request finishes, even though others are still running. Alarm changes should take effect in the order they were made, and loading should last until the final one is done. Leaving the screen should drop changes not yet sent.

Today requestAlarmSet calls ApiRepository.postUserGcmAlarmSet straight away and subscribes on Schedulers.io(). Nothing connects one call with the next, so two calls made close together run as independent requests, probably on different io threads. The replies come back to the main thread, but only in the order in which they finish. That order need not match the order of the taps, and neither need the order in which the server handles the requests.

Two things go wrong from this. First, the success callback assigns it.topics to topicsData without checking whether the reply belongs to the latest change, so a slow early reply overwrites a fast later one. Second, doOnTerminate sets loadingData to false unconditionally. The flag is a single Boolean shared by every request, so the first request to terminate clears it for all the others.

Take the "notice" topic switched on and then off before the first reply. At present both calls are in flight at once. If the server handles the off request first and the on request second, the alarm ends up on, although the user's last choice was off. Meanwhile loadingData receives true, true, false, false, and the first false arrives while one request is still running. With the new lines, the off change waits in pendingAlarmSets until the on request has terminated. The server then sees on followed by off, and loadingData receives true, true, true, false, where the second true comes from doOnTerminate finding a waiting change and the third from the second subscription.

Counting the running requests would be a smaller fix, but it only repairs the loading flag. Ignoring stale replies would repair the topic list, yet the server could still apply the two changes in the wrong order. Disposing the earlier request is no better, because the server may already have received it. Only sending one change at a time fixes the cause, so I keep a queue and an alarmSetInFlight flag. I use one queue for all topics, not one per topic, because every reply replaces the whole value of topicsData, and replies for different topics can overwrite each other just as well.

The next change must start only after the current one is completely finished, including its subscriber callbacks. doFinally fits this, since it runs after the terminal event has been passed downstream, and it runs on failure too, so one failed change does not block those behind it. The loading update stays in doOnTerminate, where it now stores whether anything is still waiting. The current change has already been polled by then, so a single request still produces true and then false as before.

doFinally also runs on disposal, which matters in onCleared. If the queue still held changes when disposables.clear() ran, disposing the current request would start the next one after the ViewModel is gone. The queue therefore has to be emptied first, after which sendNextAlarmSet finds nothing and returns. doOnTerminate does not run on disposal, so no LiveData is set at that point.

There are costs a caller can notice. A second change now waits for the first, so a slow request delays the ones behind it, and a change still waiting when the user leaves is never sent. I accept that, because onCleared already abandons running requests. The signature of requestAlarmSet does not change, and the "live" analytics event is still tracked at the moment of the call, not when the request goes out. No locking is needed: doOnSubscribe already sets loadingData.value, so the method has to be called on the main thread, and doFinally normally runs there as well because it sits below observeOn.

A test should control the replies by hand, which probably means replacing ApiRepository with a fake. It should make two changes and check that the second call is not made until the first reply arrives, and that loadingData turns false only after the second. Another case should fail the first request and expect the second to be sent anyway. A last one should clear the ViewModel with a change waiting and expect no further call.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class NotificationSettingViewModel : ViewModel() {
     companion object {
@@ -22,6 +23,13 @@
     }
 
     val disposables = CompositeDisposable()
+
+    /**
+     * Alarm changes waiting for the running request to finish, oldest first. Only touched on the
+     * main thread.
+     */
+    private val pendingAlarmSets = ArrayDeque<Pair<AlarmEnabled, Boolean>>()
+    private var alarmSetInFlight = false
 
     private val loadingData by lazy { MutableLiveData<Boolean>() }
 
@@ -55,6 +63,9 @@
         super.onCleared()
         // Clearing disposes pending requests, so their callbacks do not set LiveData after the
         // ViewModel is gone.
+        // The queue is emptied first, because disposing the running request triggers doFinally,
+        // which would otherwise send the next waiting change.
+        pendingAlarmSets.clear()
         disposables.clear()
     }
 
@@ -69,13 +80,27 @@
     }
 
     /**
-     * Only the server call and the topic list change here. alarmsData and the stored preferences
-     * are not updated in this method.
+     * Queues the change and sends it once all earlier changes have finished, so the server sees
+     * them in the order the user made them. alarmsData and the stored preferences are not updated
+     * in this method.
      */
     fun requestAlarmSet(alarmEnabled: AlarmEnabled, enabled: Boolean) {
         if (alarmEnabled.topic === "live"){
             AnalyticsHelper.trackEvent("btn_live_alarm_setting","push_setting", "alarm_status", if (enabled) 1 else 0, "referrer", "setting")
         }
+        pendingAlarmSets.add(alarmEnabled to enabled)
+        if (!alarmSetInFlight) {
+            sendNextAlarmSet()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change, if there is one. Must not be called while a request is
+     * running.
+     */
+    private fun sendNextAlarmSet() {
+        val (alarmEnabled, enabled) = pendingAlarmSets.poll() ?: return
+        alarmSetInFlight = true
         ApiRepository.postUserGcmAlarmSet(alarmEnabled.topic, enabled)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -85,9 +110,15 @@
                 loadingData.value = true
             }
             .doOnTerminate {
-                // doOnTerminate fires on both success and error, so the loading flag is reset
-                // either way.
-                loadingData.value = false
+                // doOnTerminate fires on both success and error, so the loading flag is updated
+                // either way. It stays true while further changes are waiting.
+                loadingData.value = pendingAlarmSets.isNotEmpty()
+            }
+            .doFinally {
+                // Runs after the subscriber callbacks, so this reply is fully handled before the
+                // next change is sent.
+                alarmSetInFlight = false
+                sendNextAlarmSet()
             }
             .subscribe({
                 topicsData.value = it.topics
